Looking up the owner of a private folder only works when that folder is a user's root. Any subfolder inside it is reported as having no owner, the same answer as for a public folder. Nested private folders should resolve to their user; public ones should stay ownerless.

`findOwner` promises an empty result when the folder is public, but it compares the folder it receives directly with the map values, which are the users' top folders. A folder one level down equals none of them, so the result is empty and a caller cannot tell it from a public folder. `calculateOwner` does not have this gap, because it climbs the `getParent` chain before it compares anything. The two lookups therefore disagree about the same nested folder.

I want both to share the climb, so the loop moves into a small private helper that returns the top folder. `calculateOwner` takes its `root` from there and otherwise goes on as now. `findOwner` resolves the top folder first and matches that against the map. Simply wrapping `calculateOwner` in an `Optional` is tempting, but its next step calls `equals` on the public root, which has to be set by an import first. `findOwner` has no such requirement today, and I don't want to introduce one for code that may run earlier.

Take user Anna with root R, folder A inside R and folder B inside A. At present `findOwner(R)` gives Anna, while `findOwner(A)` and `findOwner(B)` are both empty. With the climb, all three give Anna. For the public root P and a folder C inside it, the result is empty before and after, since the climb ends at P, which is no user's root. A folder not yet attached anywhere has no parent, so it is its own top and still yields empty rather than an exception.

Callers of `findOwner` that pass nested private folders will now receive a user where they got nothing. That matches the method's documented meaning, but those callers inside the package still have to be checked for any reliance on the empty answer. A test should pin down a user's root, a folder two levels below it, a folder below the public root and a detached folder, and should confirm that `calculateOwner` names the same user for the nested one.

@@ -135,12 +135,9 @@
      */
     public User calculateOwner(FinancialViewConfigFolderElement element) {
         Transaction transaction = Transaction.current();
-        FinancialViewConfigFolderElement root = element;
         // Climbs the parent chain to the top folder; for example, a config in folder A inside a
         // user's root ends at that root, which the loop below maps back to the user.
-        while (root.getParent() != null) {
-            root = (FinancialViewConfigFolderElement) root.getParent();
-        }
+        FinancialViewConfigFolderElement root = findTopFolder(element);
 
         // This cast and equals call require the public root to have been set by an import first.
         if ((( PersistentFinancialViewConfigFolder) getChangeManagedField(PUBLIC_ROOT_INDEX, transaction)).equals(root)) {
@@ -268,13 +265,25 @@
     @NotNull
     Optional<User> findOwner(@NotNull PersistentFinancialViewConfigFolder parent) {
         Transaction transaction = Transaction.current();
-        // Like getUserForRootFolder, this matches only a folder that is itself a user's root, so
-        // both a nested folder and the public root yield empty; findAny returns one user if
-        // several entries held the same folder.
+        // Unlike getUserForRootFolder, this also accepts a folder nested below a user's root; a
+        // public or unattached folder yields empty. findAny returns one user if several entries
+        // held the same folder.
+        FinancialViewConfigFolderElement root = findTopFolder(parent);
         return (( PersistentMap<User, PersistentFinancialViewConfigFolder>) getChangeManagedField(USER_MAP_INDEX, transaction)).entrySet().stream()
-                .filter(entry -> parent.equals(entry.getValue()))
+                .filter(entry -> root.equals(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .findAny();
+    }
+
+    /**
+     * Climbs the parent chain; an element without a parent is its own top folder.
+     */
+    private static FinancialViewConfigFolderElement findTopFolder(FinancialViewConfigFolderElement element) {
+        FinancialViewConfigFolderElement root = element;
+        while (root.getParent() != null) {
+            root = (FinancialViewConfigFolderElement) root.getParent();
+        }
+        return root;
     }
 
     public void importXML(XMLFileReader reader) {
